The rules screen loses the reader's place whenever the activity is recreated, for example when the phone is rotated halfway through the scoring explanation. The text jumps back to the first line and the player has to scroll down again to find where they were. The help screen should come back at the same scroll position after a recreation. If the text is now shorter on screen, it should settle at the nearest valid position rather than past the end.

Every time onCreate runs, it inflates the layout, gives instructionsView a ScrollingMovementMethod and sets the long rules string. Scrolling happens on the TextView itself, through its scrollY, and nothing in the activity records that value. On a configuration change the activity is torn down and onCreate runs again with a fresh view, so the text starts at offset 0. The TextView probably does not keep its scroll offset in its own saved state either, since it is a plain TextView and not a ScrollView. The savedInstanceState bundle reaches onCreate but is only handed to super.

I want to keep the vertical offset in the activity's instance state and apply it again once the new view exists. On the saving side I override onSaveInstanceState: call super first, then put instructionsView.getScrollY() under a private string key. onSaveInstanceState only runs after onCreate, so the field is already set and needs no extra check. On the restoring side I read the value only when savedInstanceState is non-null. A first launch then behaves exactly as it does today.

The restore cannot happen straight after setText. At that point the view has not been measured and getLayout() may still be null, so I post a Runnable to instructionsView and scroll from there, after layout. I could make the layout a ScrollView, or set freezesText on the TextView. I rule both out. The first means changing the inflated resource and giving up the existing movement method. The second saves the text, not the scroll offset. Working inside this activity keeps the fix next to the code that sets the movement method.

The main edge case is that the old offset may not fit the new geometry. Rotation changes the width, which changes how many lines the text wraps into, and it also changes the visible height. A small helper clamps the value. It takes the layout height, subtracts the view height minus getTotalPaddingTop and getTotalPaddingBottom to get the largest reachable offset, never goes below zero, and clamps the saved value into that range. If getLayout() still returns null when the Runnable runs, the helper falls back to 0, which is today's behaviour. The helper needs android.text.Layout, so that import is added too. The offset is in pixels and is not converted between lines. After a rotation the reader lands near the same passage, not on exactly the same line. That is an acceptable approximation for a help screen.

Two examples. Suppose the reader has scrolled to 600 px in portrait and rotates. Today the new activity shows the text at 0. With the change, the bundle carries 600. If the new layout is 900 px tall with 300 px visible, the maximum is 600 and the view scrolls to 600. If the wider screen wraps the text into only 700 px with the same 300 px visible, the maximum is 400 and the view lands at 400, the true end, instead of showing blank space below the text. A reader who never scrolled saves 0 and is restored to 0.

A test should recreate the activity after scrolling and check that getScrollY() matches the saved value. It should also cover the clamping path, with a saved offset larger than the new maximum, and check that a fresh start without a bundle still opens at the top. Nothing changes for the close button, for InstructionCloseListener, or for how the activity is launched through an Intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class Instruction extends Activity {
+
+    private static final String SCROLL_Y_KEY = "instructionsScrollY";
 
     private Button closeButton;
     private TextView instructionsView = null;
@@ -45,6 +48,33 @@
                 "  OJO: Si no echas la carta que deberías puede que otro jugador te pille. ¡En ese caso pierdes 10 puntos " +
                 "y todos los rivales suman 15! ";
         instructionsView.setText(in);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+            // The view is not laid out yet, so the scroll has to wait until the text has been measured.
+            instructionsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    instructionsView.scrollTo(0, clampScroll(scrollY));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, instructionsView.getScrollY());
+    }
+
+    // Keeps a restored offset inside the text, since a new orientation may wrap it into fewer lines.
+    private int clampScroll(int scrollY) {
+        Layout layout = instructionsView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visible = instructionsView.getHeight() - instructionsView.getTotalPaddingTop() - instructionsView.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        return Math.min(Math.max(0, scrollY), max);
     }
 
 }
